The distance helper can only say how far away the single nearest fire is. The map screen often needs more: how many fires are close to the user, and which ones, so it can warn about clusters rather than one point. Today a caller would have to repeat the spherical distance maths itself, because that formula is private. Please add a way to ask for every fire within a given number of kilometres of the current position, nearest first, and a way to just count them. The existing nearest-fire result and its side effects must stay exactly as they are.

The class holds a fixed position and a list of FireRecord entries. calculate() walks the list once, measures each record with the private countDistance formula and keeps the smallest value, replacing the minimum only on a strictly smaller distance so ties keep the earliest index. It then writes the winner's coordinates into the public nearestPointLatitude and nearestPointLongitude fields, and returns -1 with a log line when the list is null or empty. That answers exactly one question: how far the closest fire is.

The gap is that nothing else can be learned about the surroundings. A user next to three fires and a user next to one see the same answer. Since countDistance is private, a caller that wants "fires within 20 km" would have to copy the trigonometry or construct one CountDistance per record, which is clumsy and would leave the spherical model defined in two places. The radius query belongs in this class because the class already owns the position, the list and the formula.

I plan two public methods: firesWithin(double radiusKm), returning the matching records ordered nearest first, and countWithin(double radiusKm), returning how many there are. The count simply delegates to the list, so the two can never disagree. Neither touches the nearestPoint fields; the header comment describes those fields as set by calculate(), and a query that silently moved them would surprise anyone reading them afterwards.

To keep a single place that maps a record to kilometres, I introduce a small private distanceTo(FireRecord) that calls countDistance with the record's latitude and longitude and the current position, in the same argument order calculate() uses today. calculate() then uses distanceTo for both its initial guess and its loop. The values are identical to the present ones because the call is the same, so the minimum, the tie rule and the -1 path do not change. The loop still starts at index 0 and still compares with a strict less-than; I leave that alone.

For ordering, I compute every distance once into a double array, collect the indexes that pass the test, and sort the indexes with Collections.sort and a Comparator that uses Double.compare on the stored distances. Sorting indexes rather than records avoids recomputing trigonometry inside the comparator. Collections.sort is stable, so records at equal distance stay in list order, which matches how calculate() breaks ties. The comparator is an anonymous class instead of a lambda, in keeping with the plain style of the file. This needs ArrayList, Collections and Comparator imported next to List.

An alternative the code suggests is to have calculate() also fill a list or counter as a side effect, the way it fills the nearestPoint fields. I reject that: it would make the answer depend on a fixed radius chosen at construction or on a setter, and it would widen the pattern of hidden state. A method that takes the radius and returns its answer is easier to call and to test.

Edge cases. For a null or empty fire list, firesWithin returns a new empty list rather than null or -1, so countWithin yields 0 and callers can iterate without checks; no log line is written, since an empty neighbourhood is a normal answer here and not an error. The bound is inclusive, distance <= radiusKm, so a fire exactly on the radius counts. A negative radius needs no special case, because countDistance yields atan2 of a non-negative L and therefore a non-negative distance, which is never <= a negative number. A NaN radius likewise matches nothing, since every comparison with NaN is false. Zero radius returns only records at the very same point.

A concrete example: position (0, 0) and fires at (0, 2) then (0, 1). The formula gives 6372.795 times pi/180, about 111.23 km, for (0, 1) and about 222.45 km for (0, 2). Today calculate() returns about 111.23 and sets nearestPointLongitude to 1, and there is no way to ask for more. Under the new methods firesWithin(150) holds only the (0, 1) record, firesWithin(250) holds (0, 1) then (0, 2) even though the list stores them in the other order, countWithin(250) is 2, countWithin(100) is 0, and calculate() still returns about 111.23 with the same field values.

Callers keep working unchanged: the map screen constructs the object with a location and a list and reads calculate()'s result, and the existing tests check the nearest latitude and the -1 returns for an empty and a null list; none of that shifts. The header comment gains a sentence naming the new queries and stating they leave the nearestPoint fields alone, so it stays accurate.

Tests should pin down the inclusive bound with a fire placed exactly at a known distance, the nearest-first ordering when the list is stored out of order, stable order for two records at the same coordinates, the empty result for null and empty lists and for a negative radius, that countWithin equals the list size, and that calling firesWithin before or after calculate() does not change nearestPointLatitude or nearestPointLongitude.

@@ -3,11 +3,16 @@
  * kilometres. The constructor fixes the position and the list. calculate() scans the list with the
  * private spherical formula and, as a side effect, stores the winner's coordinates in the public
  * nearestPoint fields. Those fields are left unchanged when the list is null or empty.
+ * firesWithin() and countWithin() list or count the records inside a given radius, nearest first,
+ * and never touch the nearestPoint fields.
  */
 package org.jalmeno.oss.firepoint;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountDistance{
@@ -47,9 +52,9 @@
 		double min;
 
 		if ((fire != null) && (!fire.isEmpty())) {
-			min = countDistance(fire.get(0).latitude, fire.get(0).longitude, getCurrentLatitude(), getCurrentLongitude()); //Assume that the closest fire is the first
+			min = distanceTo(fire.get(0)); //Assume that the closest fire is the first
 			for (int i = 0; i < fire.size(); i++) {
-				double res = countDistance(fire.get(i).latitude, fire.get(i).longitude, getCurrentLatitude(), getCurrentLongitude());
+				double res = distanceTo(fire.get(i));
 				if (res < min) {
 					min = res;
 					k = i;
@@ -65,7 +70,48 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Returns every fire record whose distance from the current position is at most radiusKm,
+	 * nearest first. Records at equal distance keep their order in the list. The result is empty
+	 * for a null or empty fire list and for a negative radius. The nearestPoint fields are not touched.
+	 */
+	public List<FireRecord> firesWithin(double radiusKm) {
+		List<FireRecord> result = new ArrayList<FireRecord>();
+		if ((fire == null) || fire.isEmpty()) {
+			return result;
+		}
+		final double[] dist = new double[fire.size()];
+		List<Integer> inRange = new ArrayList<Integer>();
+		for (int i = 0; i < fire.size(); i++) {
+			dist[i] = distanceTo(fire.get(i));
+			if (dist[i] <= radiusKm) {
+				inRange.add(i);
+			}
+		}
+		Collections.sort(inRange, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(dist[a], dist[b]);
+			}
+		});
+		for (Integer i : inRange) {
+			result.add(fire.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of fire records within radiusKm of the current position, 0 when there are none.
+	 */
+	public int countWithin(double radiusKm) {
+		return firesWithin(radiusKm).size();
+	}
 	
+    private double distanceTo(FireRecord record) {
+        return countDistance(record.latitude, record.longitude, getCurrentLatitude(), getCurrentLongitude());
+    }
+
     /**
      * Converts degrees to radians and takes the central angle as atan2 of the cross and dot terms.
      * For example, two equator points one degree of longitude apart give S = pi/180, or about
